Reversed recipes shown in a single-row category go past the right edge once they have more than three outputs. Cooking, brewing, smithing, enchanting and stonecutting reversals should wrap extra outputs onto further rows. Short recipes should keep their current one-row layout.

In row mode, `setRecipe` places every output at `x = 65 + i * 20`, `y = 22`, whatever the list length. The category is `WIDTH = 126` wide. The first three indices land at x 65, 85 and 105, and a slot at 105 ends at 123. Index 3 lands at x 125, so its slot starts one pixel before the edge and is drawn outside the recipe area. Index 4 and beyond are worse. Five of the six categories are built with `outputGrid` set to false, so any reversal with a long output list in those categories overflows.

The layout already knows how to fit more slots: the grid branch wraps every three columns into rows at y 2, 22 and 42. The smallest fix is to use that branch for a row-mode recipe whose output list is longer than a row can hold. Short recipes keep the level-with-input look the flag was chosen for. I considered widening the category, but that changes every recipe's footprint. Shrinking the spacing would make slots overlap. I compare against `recipe.outputs().size()` and not the count of non-empty outputs. Positions come from the raw index, including skipped empties, so the raw size is what decides whether an index falls past column three. I also name the column count as a constant so the modulo, the division and the fallback test cannot drift apart.

Examples: a row-mode recipe with four outputs today puts them at (65,22), (85,22), (105,22) and (125,22). With the fallback they go to (65,2), (85,2), (105,2) and (65,22). A row-mode recipe with three outputs keeps (65,22), (85,22) and (105,22). The existing worked-example comment stays true: grid i = 4 gives (85,22), and row i = 2 gives (105,22). The arrow is still drawn at (33,22). That stays next to the input, which does not move.

The field comment about row mode becomes false and needs to mention the fallback. A test should pin down that exactly three outputs stay on y 22 and four switch to the grid. The grid itself still only holds nine positions inside `HEIGHT = 60`, so ten or more outputs still overflow downward. That is a separate limit I am not addressing here.

@@ -20,11 +20,14 @@
 public final class ReverseRecipeCategory extends AbstractRecipeCategory<JeiReverseRecipe> {
     private static final int WIDTH = 126;
     private static final int HEIGHT = 60;
+    /** Output columns that fit between x 65 and WIDTH; a single row holds no more than this. */
+    private static final int OUTPUT_COLUMNS = 3;
 
     private final IDrawable arrow;
     /**
      * True selects a three-wide grid whose rows sit at y 2, 22 and 42 within HEIGHT 60; false puts
-     * every output in one row at y 22, level with the input.
+     * every output in one row at y 22, level with the input, unless the recipe has more outputs
+     * than OUTPUT_COLUMNS, in which case that recipe falls back to the grid.
      */
     private final boolean outputGrid;
 
@@ -45,6 +48,9 @@
         IRecipeSlotBuilder input = builder.addInputSlot(4, 22).setStandardSlotBackground();
         recipe.input().addTo(input);
 
+        // A row only holds OUTPUT_COLUMNS slots inside WIDTH, so a longer output list wraps onto
+        // the grid rows instead of spilling past the right edge.
+        boolean grid = outputGrid || recipe.outputs().size() > OUTPUT_COLUMNS;
         for (int i = 0; i < recipe.outputs().size(); i++) {
             JeiReverseRecipe.IngredientView output = recipe.outputs().get(i);
             // A skipped empty output still uses up its index, so the slots after it keep their
@@ -55,8 +61,8 @@
 
             // Worked example: in grid mode i = 4 gives x = 65 + 1*20 = 85 and y = 2 + 1*20 = 22;
             // in row mode i = 2 gives x = 105 and y = 22.
-            int x = outputGrid ? 65 + (i % 3) * 20 : 65 + i * 20;
-            int y = outputGrid ? 2 + (i / 3) * 20 : 22;
+            int x = grid ? 65 + (i % OUTPUT_COLUMNS) * 20 : 65 + i * 20;
+            int y = grid ? 2 + (i / OUTPUT_COLUMNS) * 20 : 22;
             IRecipeSlotBuilder slot = builder.addOutputSlot(x, y).setOutputSlotBackground();
             output.addTo(slot);
         }
